Reading an OutProductItemBean back from a Parcel relies on a list of 23 unlabelled arguments, 20 of them plain string reads. Nobody can tell which property a read fills without counting through the constructor, and a mix-up between two strings compiles and silently puts text in the wrong field. The presence-flag convention for packingCapacity and packingType is also spelled out separately at each write and each read. Make the parcel code readable and checkable field by field, with the flag convention stated once. The parcel layout and the resulting objects must stay exactly as they are.

The weak point is createFromParcel. It calls the OutProductItemBean constructor with 23 positional arguments, and 20 of them are source.readString() calls, one of which carries a !!. The only lines that stand out are the two readInt().let expressions and the bare readInt() for originType. Everything else is a run of identical text, so checking the ninth read against the ninth write means counting on both sides.

Positional arguments also create a dependency that is easy to miss. The reads must follow the order of the writes, because a Parcel has no field names, but they must also follow the order of the constructor parameters. Three lists therefore have to agree, while the KDoc on createFromParcel only speaks of mirroring writeToParcel.

A concrete case shows the danger. writeToParcel writes goodsUnit and then origin, say "box" and "Chile". The eighth and ninth reads return those strings in that order, and today they land correctly because the constructor parameters happen to be ordered the same way. If someone later swaps those two parameters, the present call still compiles, and goodsUnit comes back as "Chile" while origin comes back as "box". The types cannot catch that, since both are strings.

With named arguments the same swap does no harm. The eighth read is written as goodsUnit = source.readString(), so "box" goes to goodsUnit wherever that parameter stands in the constructor. The lists that must agree shrink to two, the writes and the reads, and both now show property names that can be compared line by line.

This relies on one language rule, which deserves a comment: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. So the order of the named lines is the order of the reads from the Parcel. Someone who assumes that named arguments may be shuffled freely would break the reading, and the KDoc should say so plainly.

The second awkwardness is the nullable numbers. packingCapacity and packingType each have their own when block on the write side, and each has its own readInt().let expression on the read side. The convention of 0 for null and 1 before a value is therefore expressed four times. The two write blocks even differ in shape, because packingCapacity is a var and needs a local copy for the smart cast, whereas packingType does not.

I want that convention to live in one matched pair of functions. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Because value is a function parameter, it smart-casts after the null check whether the property behind it is a var or a val, so the local capacity copy and both comments about smart casts have no further reason to exist.

I considered a separate pair for Double and another for Long, which would make the call sites slightly shorter. That would still state the flag rule four times, only in a new location. A generic pair states it once for writing and once for reading, and the call site still shows the exact Parcel method, writeDouble or writeLong, so the width of each value remains visible. Both functions can be inline, so the lambdas should not cost extra objects.

Switching to writeValue and readValue is the other obvious option, since they accept null directly. I reject it because they put a type tag into the parcel, which changes the layout. The requirement is that the same ints, doubles, longs and strings appear in the same sequence, so the explicit flag stays.

For values, take packingCapacity = 2.5. The present when block writes the int 1 and then the double 2.5, and the read sees a non-zero flag and calls readDouble(), giving 2.5. The new call goes through writeNullable, which writes the same 1 and the same 2.5, and readNullable returns 2.5. With packingCapacity = null both versions write only the int 0, and the next item in the parcel is packingMinUnit. A packingType of 7 likewise stays 1 followed by the long 7.

The read-side test has to keep its exact form. Today only a flag of 0 means null, and any other int leads to reading the value. I keep that comparison against 0 and do not tighten it to check for 1, because that would alter what an unexpected flag does. The !! on the goodsName read also stays, so a parcel whose second string is null still throws at that point.

The helpers fit best as private top-level functions at the end of the file. They are extensions on Parcel and have nothing to do with an instance of the bean, and both writeToParcel and the nested Creator need them. Being private to the file, they add nothing to what other code can call. Inside with(dest) the write helper resolves against the Parcel receiver, and its Unit result leaves the return type of writeToParcel as it is.

Nothing should change for other code. I know that OutProductBean holds these items in a PageDataRowsBean, and that declaration only uses the type. The constructor, CREATOR and the Creator class keep their names and signatures. The file's opening comment mentions the presence flag, so it should also say where the flag is handled and that the reads name their properties.

A test should round-trip an item in which every string property holds a different text, because equal or null values would hide a swap. It should cover packingCapacity and packingType both set and both null, and also one set with the other null, since a wrong flag shifts every later read. A further check could read a written parcel by hand, item by item, to pin the layout: nine strings, the flag with its optional double, ten strings, the originType int, one string, and the flag with its optional long.

@@ -2,8 +2,9 @@
  * Holds one product record as nullable text fields plus a few numeric ones, converts it into a
  * SupplementaryAddBean, and serializes itself through Android Parcelable. writeToParcel and the
  * nested Creator must handle the same fields in the same order, since a Parcel carries no field
- * names. The two nullable numbers travel behind an int presence flag, while originType is always
- * written as a plain int.
+ * names; createFromParcel therefore spells out the property each read fills. The two nullable
+ * numbers travel behind an int presence flag, written and read by the helpers at the end of the
+ * file, while originType is always written as a plain int.
  */
 package com.cylevik.phonelive.bean
 
@@ -53,7 +54,7 @@
      */
     override fun describeContents() = 0
 
-    // Nullable numbers are preceded by an int flag: 0 for null, 1 when the value follows.
+    // Nullable numbers go through writeNullable, which puts the presence flag before the value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(goodsName)
@@ -64,15 +65,7 @@
         writeString(goodsPriceUnit)
         writeString(goodsUnit)
         writeString(origin)
-        // packingCapacity is a var, so it is captured into a local to allow the smart cast to
-        // Double; for example 2.5 writes 1 then 2.5, while null writes only 0.
-        when(val capacity = packingCapacity) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(capacity)
-            }
-        }
+        writeNullable(packingCapacity) { writeDouble(it) }
         writeString(packingMinUnit)
         writeString(productTypeId1)
         writeString(productTypeId2)
@@ -86,45 +79,40 @@
         // Written without a flag; the default -1 round-trips as -1.
         writeInt(originType)
         writeString(reasonForRejection)
-        // packingType is a val, so it smart-casts to Long here without a local copy.
-        when(packingType) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(packingType)
-            }
-        }
+        writeNullable(packingType) { writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<OutProductItemBean> {
         /**
-         * Each read mirrors writeToParcel step for step; adding, removing or reordering a field on
-         * one side alone shifts every later read.
+         * Each read mirrors writeToParcel step for step. Kotlin evaluates named arguments in the
+         * order they are written here, so this list must follow the writes, whatever the order of
+         * the constructor parameters; adding, removing or reordering a field on one side alone
+         * shifts every later read.
          */
         override fun createFromParcel(source: Parcel): OutProductItemBean = OutProductItemBean(
-                source.readString(),
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readDouble() },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readLong() }
+                id = source.readString(),
+                goodsName = source.readString()!!,
+                brand = source.readString(),
+                costPrice = source.readString(),
+                goodsCode = source.readString(),
+                goodsContent = source.readString(),
+                goodsPriceUnit = source.readString(),
+                goodsUnit = source.readString(),
+                origin = source.readString(),
+                packingCapacity = source.readNullable { readDouble() },
+                packingMinUnit = source.readString(),
+                productTypeId1 = source.readString(),
+                productTypeId2 = source.readString(),
+                productTypeId3 = source.readString(),
+                productTypeId1Title = source.readString(),
+                productTypeId2Title = source.readString(),
+                productTypeId3Title = source.readString(),
+                salePrice = source.readString(),
+                specs = source.readString(),
+                stepLength = source.readString(),
+                originType = source.readInt(),
+                reasonForRejection = source.readString(),
+                packingType = source.readNullable { readLong() }
         )
 
         /**
@@ -139,3 +127,22 @@
         val CREATOR: Parcelable.Creator<OutProductItemBean> = Creator()
     }
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, followed by the value itself when there
+ * is one; for example 2.5 writes 1 then 2.5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null after a flag of 0, otherwise the result of read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
